On Android versions before API 26, a light navigation bar style leaves the bar with a light background behind icons that stay light, so the buttons are nearly invisible. The navigation bar should stay readable there, with newer versions keeping the colours they get today.

The base `setUp` takes both bar colours from the styles by passing each bar's own dark flag to `getScrim`. For the status bar this is sound, because the same method also sets `isAppearanceLightStatusBars`, so icons and background move together. For the navigation bar it sets only the colour. The matching icon setting is applied one level up, where the comment says that the platform's light navigation bar flag exists from API 26. Below that the icons remain light whatever the style asks for, and a light scrim behind them removes the contrast.

Take a style whose light colour is 0xE6FFFFFF and whose dark colour is 0x801B1B1B, with `navigationBarIsDark` false. Today `EdgeToEdgeApi23` asks for `getScrim(false)`, which presumably yields the near-white value, under white buttons. With the change it asks for `getScrim(true)` and gets the dark value. With `navigationBarIsDark` true, both ask for `getScrim(true)` and nothing differs.

The catch is that the API 26 level calls `super.setUp`, so hard-coding the dark colour in the base would also darken newer devices that can show dark icons. I could let the API 26 `setUp` assign the colour again after the parent, but then the window receives a wrong colour first and a correction afterwards. I prefer to let each level choose the navigation bar colour through a small overridable function: the base always picks the dark scrim, and the API 26 level follows the flag as now. The flag stays a parameter although the base ignores it, because the override needs it.

The signature of `setUp` is unchanged, so the utility that creates these classes needs no adjustment. If a style's dark colour is itself transparent or pale, the bar can still be hard to read; that is the style's choice. A test should pin that the base level uses the dark scrim for both flag values, and that the API 26 level uses the light one when the flag is false.

@@ -42,10 +42,19 @@
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.getScrim(navigationBarIsDark)
+        window.navigationBarColor = navigationBarScrim(navigationBarStyle, navigationBarIsDark)
         // A light appearance means dark icons. For example, statusBarIsDark=false sets
         // isAppearanceLightStatusBars=true, which gives dark icons on a light bar.
         WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !statusBarIsDark
+    }
+
+    /**
+     * The colour to put behind the navigation bar icons at this API level.
+     */
+    protected open fun navigationBarScrim(style: SystemBarStyle, isDark: Boolean): Int {
+        // The icons cannot be made dark before API 26, so a light scrim would hide them. The dark
+        // scrim is used whatever isDark says.
+        return style.getScrim(true)
     }
 }
 
@@ -58,6 +67,11 @@
         // The navigation bar icon appearance is only set from this level up. The platform's light
         // navigation bar flag exists from API 26.
         WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = !navigationBarIsDark
+    }
+
+    override fun navigationBarScrim(style: SystemBarStyle, isDark: Boolean): Int {
+        // The icons follow isDark from this level up, so the scrim can follow it too.
+        return style.getScrim(isDark)
     }
 }
 
